When WorkJadwalKABandara cannot read the airport train table, it behaves as if the table were empty. It writes the bundled schedule over whatever is stored and can still report success. A run that finds no train names also replaces the names already published in NamaKADatas with an empty list.

Seeding should happen only after a successful read that finds no rows. A failed read should end the work as a failure and leave the stored schedule alone. No failed run should touch the published names. Normal loading and first-time seeding should work as before.

The cause sits in cekJadwalQueryDatabase. It first assigns a new ArrayList to mListJadwalKABandaraQuery, then calls getAllNamaKABandara inside a try block whose catch only prints the exception. If that call throws, the field stays at the empty list, which is exactly the value it has when the table really has no rows. doWork then tests isNotEmpty on the field and has no way to tell the two situations apart.

That matters because the else branch writes to the database. It parses the JSON asset and passes the result to deleteUpdateAllNamaJadwalHargaKA. Judging by its name, that DAO method clears the existing rows before it inserts the new ones, so one transient read error is probably enough to replace a good stored schedule with the bundled one. The run can then end with Result.success(), because the second read may work and give names.

The publishing step has a related problem. Both branches call setDataSingletons unconditionally, right after parseNamaKeretaApiStringList. When no names are derived, isSaveParserDataOk becomes false and the work fails, but NamaKADatas.mStringListNamaKABandara has already been set to an empty list. A failed run therefore discards names that an earlier run published correctly.

Both problems come from passing results between steps through mutable fields. An ArrayList field that starts out empty has no state for "not read", and a flag that several steps overwrite only tells what the last one thought. I could add another boolean field for read errors, but it would need resetting at the right moment and checking in the right order, which is the same weakness again. I prefer to let each step return its result and take its input as a parameter.

So cekJadwalQueryDatabase will return a nullable ArrayList of NamaKABandaraDb. An empty list means that the read worked and found nothing, while null means that it did not work. The catch block keeps printing the stack trace and then yields null. A null mJadwalKABandaraDao also gives null, which fits, because without a DAO nothing has been read. Such a run already ends in failure today, after a pointless parse of the asset.

The lookup of the first train's record can go. mListJadwalTransitCekQuery is only filled inside the block that requires mListJadwalKABandaraQuery to be non-empty, so the second half of the condition in doWork can never decide anything by itself. An exception in that lookup is swallowed after the train list has been assigned, so it does not change the outcome either. Removing the lookup saves one query, and the JadwalTransitKABandaraDb import is no longer needed.

In doWork, seeding will run only when the returned list is non-null and empty. The expression mListJadwalKABandara?.isEmpty() == true covers this, since a null list gives null, which is not equal to true. The second half of the condition calls simpanDataJadwal with the parsed asset, and the table is read again only if the save reports success. I keep that second read instead of using the parsed list directly, because names are derived from the stored rows today and that should not change.

simpanDataJadwal then becomes a function that returns a Boolean. It gives false for an empty input without calling the DAO, and otherwise true only if the DAO returns a non-empty id list. Today that verdict goes into isSaveParserDataOk and is overwritten shortly afterwards by the name extraction. Now it controls whether the second read is worthwhile. If the save yields no ids, the list stays empty, no names should come out of it, and the work fails, which is the expected result for a table that could not be filled.

Take a table that holds 12 trains, where the first getAllNamaKABandara call throws. Under the present lines the list has size 0, the else branch runs, and deleteUpdateAllNamaJadwalHargaKA is called with the asset's trains. If the second read works, those names are published and the result is success. Under the new lines the first call returns null, the seeding condition is false, the let call is skipped, and mStringListNamaKA is null. The work returns Result.failure(), with no write to the database and the published list unchanged.

Now take a genuinely empty table and an asset that gives 5 trains. Both versions read an empty list, parse the asset, save the 5 records and read the table again. If the save returns 5 ids and names can be derived, both publish them and return success. If the asset parses to nothing instead, the present lines publish an empty list before failing, whereas the new lines fail and leave the earlier names in place.

I considered Result.retry() for a failed read, since such an error may be temporary. The worker only ever returns success or failure at the moment, and a retry would bring backoff and repeated runs that the work requests may not be prepared for. Two view models build a one-time work request from this class, and they may observe its final state. Failure is the smaller change and is already a result they can receive.

The seeding path does not gain a new try block. If parsing the asset or the save itself throws, the exception leaves doWork as it does now. Publishing also stays within the withContext(Dispatchers.IO) block, and the singleton still receives the list object itself and not a copy. The comment at the top describes mutable fields carrying lists between steps, so it has to describe the parameters, the return values and the meaning of null instead.

Tests should use a fake DAO and pin down four cases. A throwing first read must give failure, never call deleteUpdateAllNamaJadwalHargaKA, and leave a previously set mStringListNamaKABandara as it was. An empty first read must cause exactly one save and one further read, and then publish the names. A table with rows must publish without saving anything. Finally, a save that returns no ids must give failure and keep the earlier names, which guards against publishing before the result is known.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager coroutine worker loads airport train schedules from the Room database and
  * publishes their train names to the NamaKADatas singleton. If the database has no rows, it first
- * seeds it from a bundled JSON asset. doWork runs the steps in a fixed order on the IO dispatcher,
- * and the mutable fields carry lists between steps, so reordering calls changes what each step
- * reads.
+ * seeds it from a bundled JSON asset. doWork runs the steps on the IO dispatcher, and each step
+ * takes its input as a parameter and returns its result. A failed read is null, never an empty
+ * list, so it neither triggers the seeding nor replaces names that are already published.
  */
 package ixdalor.jdwl.androidjobservice.workjobjadwal
 
@@ -13,7 +13,6 @@
 import androidx.work.WorkerParameters
 import ixdalor.jdwl.databases.AppRoomDatabases
 import ixdalor.jdwl.databases.roomdbs.daodbs.JadwalKABandaraDao
-import ixdalor.jdwl.databases.roomdbs.kabandara.JadwalTransitKABandaraDb
 import ixdalor.jdwl.databases.roomdbs.kabandara.NamaKABandaraDb
 import ixdalor.jdwl.models.singletons.NamaKADatas
 import ixdalor.jdwl.parsersdata.DbParserJadwalKereta
@@ -30,104 +29,75 @@
 
     private var mStringIdJobScheduler = "job_jadwal_bandara"
 
-    private var mStringListNamaKA: ArrayList<String> = ArrayList()
-
-    private var mListJadwalKaBandaraSimpan: ArrayList<NamaKABandaraDb> = ArrayList()
-    private var mListJadwalKABandaraQuery: ArrayList<NamaKABandaraDb> = ArrayList()
-    private var mNamaKABandaraDbCekQuery: NamaKABandaraDb = NamaKABandaraDb()
-    private var mListJadwalTransitCekQuery: ArrayList<JadwalTransitKABandaraDb> = ArrayList()
-    private var isSaveParserDataOk: Boolean = false
-
     override suspend fun doWork(): Result {
         mAppDatabases = AppRoomDatabases.getDatabaseApp(appContext)
         mJadwalKABandaraDao = mAppDatabases?.getJadwalTransitKABandaraDao()
 
         LogDatas.logServiceData("JOB SERVICE", "Job service ID $mStringIdJobScheduler")
 
-        withContext(Dispatchers.IO) {
-            cekJadwalQueryDatabase()
-            // Either a stored train row or transit entries for the first train count as existing
-            // data.
-            if (mListJadwalKABandaraQuery.isNotEmpty() || mListJadwalTransitCekQuery.isNotEmpty()) {
-                parseNamaKeretaApiStringList()
-                setDataSingletons()
-            } else {
-                // database is still empty, fill it from the bundled json asset first
-                parseDataJsonInitJadwal()
-                simpanDataJadwal()
-                // Re-querying is required because name extraction reads the query list, not the
-                // list that was just saved.
-                cekJadwalQueryDatabase()
-                parseNamaKeretaApiStringList()
-                setDataSingletons()
+        val isNamaKATerbit = withContext(Dispatchers.IO) {
+            var mListJadwalKABandara = cekJadwalQueryDatabase()
+            // Only a successful read without rows means that the database is still empty and has to
+            // be filled from the bundled json asset first.
+            if (mListJadwalKABandara?.isEmpty() == true && simpanDataJadwal(parseDataJsonInitJadwal())) {
+                // Names are derived from the stored rows, not from the list that was just saved.
+                mListJadwalKABandara = cekJadwalQueryDatabase()
             }
+
+            val mStringListNamaKA = mListJadwalKABandara?.let { parseNamaKeretaApiStringList(it) }
+            if (mStringListNamaKA.isNullOrEmpty()) {
+                // Names published by an earlier run stay in place.
+                return@withContext false
+            }
+            setDataSingletons(mStringListNamaKA)
+            true
         }
 
-        // The flag was last set by name extraction, so the result is success only when at least
-        // one name was derived, even if saving worked.
-        return if (isSaveParserDataOk) Result.success() else Result.failure()
+        // The result is success only when at least one name was derived and published.
+        return if (isNamaKATerbit) Result.success() else Result.failure()
     }
 
     /**
-     * Clears the query list, loads all trains, and, if any exist, fetches the first train's record
-     * to read its transit list. Exceptions are printed and swallowed, so the lists keep whatever
-     * was assigned before the failure.
+     * Loads all stored trains. An empty list means that the table has no rows, while null means
+     * that it could not be read. Exceptions are printed and reported as null.
      */
-    private suspend fun cekJadwalQueryDatabase() {
-        mListJadwalKABandaraQuery = ArrayList()
-        try {
-            mListJadwalKABandaraQuery = ArrayList(mJadwalKABandaraDao?.getAllNamaKABandara() ?: emptyList())
-
-            if (mListJadwalKABandaraQuery.isNotEmpty()) {
-                mNamaKABandaraDbCekQuery =
-                    mJadwalKABandaraDao?.getDataJadwalHargaTiketKA(mListJadwalKABandaraQuery[0].mStringNamaKeretaApi)
-                        ?: NamaKABandaraDb()
-
-                mListJadwalTransitCekQuery = ArrayList(mNamaKABandaraDbCekQuery.mListJadwalTransit)
-            }
+    private suspend fun cekJadwalQueryDatabase(): ArrayList<NamaKABandaraDb>? {
+        return try {
+            mJadwalKABandaraDao?.getAllNamaKABandara()?.let { ArrayList(it) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            null
         }
     }
 
-    private fun parseDataJsonInitJadwal() {
+    private fun parseDataJsonInitJadwal(): ArrayList<NamaKABandaraDb> {
         val mStringJsonJadwalTransitBandara = JsonParsersKereta(appContext).getJsonAsetJadwal("ka_bandara_jadwal.json")
         val mParserJadwalKereta = ParserJadwalKereta()
         val mListJadwalKereta = mParserJadwalKereta.parseJsonJadwalKAHarga(mStringJsonJadwalTransitBandara)
-        // These parsed names are replaced later by the names derived from the database query.
-        mStringListNamaKA = mParserJadwalKereta.mStringListNamaKA
 
         val mDbParserJadwalKereta = DbParserJadwalKereta()
         val mListJadwalDbSaves = mDbParserJadwalKereta.parseDbJadwalKABandaras(mListJadwalKereta)
 
-        // An empty parse leaves the save list empty, which makes simpanDataJadwal skip the DAO
-        // call.
-        if (mListJadwalKereta.isNotEmpty()) {
-            mListJadwalKaBandaraSimpan = mListJadwalDbSaves
-        }
+        // An empty parse gives an empty save list, which makes simpanDataJadwal skip the DAO call.
+        return if (mListJadwalKereta.isNotEmpty()) mListJadwalDbSaves else ArrayList()
     }
 
-    private suspend fun simpanDataJadwal() {
-        if (mListJadwalKaBandaraSimpan.isNotEmpty()) {
-            if (mJadwalKABandaraDao == null) {
-                isSaveParserDataOk = false
-                return
-            }
+    private suspend fun simpanDataJadwal(mListJadwalKaBandaraSimpan: ArrayList<NamaKABandaraDb>): Boolean {
+        if (mListJadwalKaBandaraSimpan.isEmpty()) {
+            return false
+        }
 
-            // Saving counts as successful only when the DAO returns a non-empty id list.
-            val idsJadwal = mJadwalKABandaraDao?.deleteUpdateAllNamaJadwalHargaKA(mListJadwalKaBandaraSimpan)
+        // Saving counts as successful only when the DAO returns a non-empty id list.
+        val idsJadwal = mJadwalKABandaraDao?.deleteUpdateAllNamaJadwalHargaKA(mListJadwalKaBandaraSimpan)
 
-            isSaveParserDataOk = idsJadwal?.isNotEmpty() == true
-        }
+        return idsJadwal?.isNotEmpty() == true
     }
 
-    private fun parseNamaKeretaApiStringList() {
-        mStringListNamaKA = ParserJadwalKereta().getStringNamaKeretaBandara(mListJadwalKABandaraQuery)
-        // This overwrites any flag value set by simpanDataJadwal.
-        isSaveParserDataOk = mStringListNamaKA.isNotEmpty()
+    private fun parseNamaKeretaApiStringList(mListJadwalKABandara: ArrayList<NamaKABandaraDb>): ArrayList<String> {
+        return ParserJadwalKereta().getStringNamaKeretaBandara(mListJadwalKABandara)
     }
 
-    private fun setDataSingletons() {
+    private fun setDataSingletons(mStringListNamaKA: ArrayList<String>) {
         // The singleton receives this list object, not a copy.
         NamaKADatas.mStringListNamaKABandara = mStringListNamaKA
     }
